The save visitor builds its part-file paths in several slightly different hand-written ways, and the DCS separation handling for colour bars and accessories is copied almost verbatim in two branches of notify. copyPartFiles also carries placeholder variables that are never read, and it builds the temporary-folder path of a part twice. Any change to how separation files or mark-folder paths are formed has to be made in several spots that can drift apart. The logic should be consolidated so each path rule is written once, with no change to the XML written, the files copied or the errors recorded.

The visitor has two jobs that both revolve around paths. During the visit, notify takes an object's FilePath attribute, writes a FilePath attribute under the mark folder into the XML buffer, records the original path in mPartsPathList and points the object at the destination copy. Afterwards, copyPartFiles walks that list and copies each file into the mark folder beside the document, preferring a same-named file in the temporary folder when the old mark folder has been renamed away.

Every path in those two methods is made the same way: a folder, then "/", then a name. The output folder, the temporary folder, the destination of each copy, the temporary candidate, each separation file, the relative attribute value and the object's new absolute path are all concatenations of that shape, spelled out inline nine times. In the loop of copyPartFiles the expression tmpFilePath + "/" + fname is even written twice in a row, once for the existence check and once for the assignment, so the two could in principle diverge if someone edits one.

The larger repetition is in notify. The ColorBar branch and the Accessory branch each check isDCS and isSeparateDCS, fetch getSeparateFiles, skip when that is null, take the parent folder of FilePath and loop getDCSPlateNum times adding folder plus name to the parts list. The two blocks differ only in the cast. The ColorBar branch even casts obj while the Accessory branch casts fwo, which is the same object but reads as if it might not be. Anyone changing how separation files are located has to remember to do it twice.

copyPartFiles also opens with a block of local declarations, some of which, fromFileName, toPathStr and toFileName, are assigned "" and never read again. fromPathStr, fname, partsPath, dstFilePath and copyOK are hoisted out of the loop and reassigned on each iteration although none of them is needed across iterations. That makes the method look as if state carries from one file to the next when it does not.

I want a single private helper that joins a folder and a name with "/", and a second private helper that records the separation files of a separated DCS part, given the main file path, the array of separation file names and the plate count. The two branches in notify then keep only their own instanceof test, the cast and the DCS condition, and hand the rest to the shared helper. Both helpers are private; the subclass overrides notify and copyPartFiles but only reaches this code through super, so it does not need to call them, and nothing public or protected changes name or signature.

I considered going further and giving ColorBar and Accessory a common type, so one branch could handle both. That would mean editing classes outside this file and guessing at a shared interface that may not exist, so I keep the dispatch here and pass the values in. I also considered making the object's new path use File.getParent, as copyPartFiles does, instead of docPath.substring up to the last "/". I am not doing that: getParent returns the platform separator and returns null for a bare name, while substring throws for a path with no "/", so the two are not interchangeable and unifying them would change either the stored attribute or the failure mode. The substring stays exactly as it is; only the trailing concatenation goes through the join helper.

The join helper is plain string concatenation, so it keeps every quirk of the current code. A null folder still produces "null/mark", which is what partFileFolder + "/" + MAKE_DIR yields today when the document path has no parent, and a separation file name that is null still becomes "folder/null" in the list. No normalisation, no trimming of a trailing slash and no use of File.separator are introduced, because the XML attribute value mark/cb.xml is part of the saved format and must stay byte for byte the same.

Inside copyPartFiles the loop keeps its index form rather than becoming a for-each, so behaviour when the list is modified during iteration does not shift. The per-iteration values become locals declared where they are first set, and the temporary candidate is computed once and reused for both the existence test and the assignment. I drop the redundant toString on a String element; for a null element the old code threw NullPointerException from toString and the new code throws it from new File(null), so the outcome is the same. The non-short-circuit result = result & copyOK, the error code 13004 with the file name, the rename before and the delete after all stay untouched, as does the null check on mPartsPathList, which a subclass could in theory defeat.

One small ordering point in the separation helper: the caller now evaluates getSeparateFiles and getDCSPlateNum together as arguments, whereas the old code read the plate count only after confirming the array was not null. Both are probably plain accessors, but that still has to be checked in ColorBar and Accessory; if getDCSPlateNum can throw when there are no separation files, the call would need to be split. The getSeparateFiles call remains inside the isDCS and isSeparateDCS condition, so it is still only reached for separated DCS parts, and the null check on the array moves into the helper with the same effect: nothing is added for that part except the main file.

Take a document saved at "/jobs/a/doc.xml" with a separated DCS ColorBar whose FilePath is "/src/cb.eps", whose separation array is "cb.C", "cb.M" and whose plate count is 2. Today the list receives "/src/cb.C", "/src/cb.M" and then "/src/cb.eps", the buffer receives FilePath="mark/cb.eps" and the object is pointed at "/jobs/a/mark/cb.eps". With the helpers the list receives the same three entries in the same order, since the helper runs before the main file is added, and the attribute and new path are the same strings. An Accessory with the same data gives the same result through the same helper.

For copying, with that document and a recorded part "/src/p1.xml" in non-allCopy mode, the output folder is "/jobs/a/mark", the temporary folder "/jobs/a/mark_Tmp", the destination "/jobs/a/mark/p1.xml", and the source is "/jobs/a/mark_Tmp/p1.xml" if that file exists and "/src/p1.xml" otherwise. The new lines form exactly the same four strings through the join helper. In allCopy mode the temporary candidate is never formed at all, as before.

The comments that describe the separation rule move with the code into the helper's documentation, and the example comments in copyPartFiles still hold because the strings they give are unchanged. The cast in the ColorBar branch now uses fwo, matching the Accessory branch, which makes no difference because they are the same reference.

A test should pin down the ordering and content of mPartsPathList for a separated ColorBar and a separated Accessory, including a plate count smaller than the array length and a null array, the XML fragment appended by notify, the path set on the object, and, for copyPartFiles, that the temporary file is preferred only in non-allCopy mode and that a failed copy still returns false while later files are copied and a 13004 error is recorded when error data has been set.

@@ -124,6 +124,16 @@
 	public void clearPartsPathList(){
 		mPartsPathList.clear();
 	}
+
+	/**
+	 * フォルダパスと名前を"/"区切りで連結する.
+	 * @param dir フォルダパス
+	 * @param name ファイル名またはフォルダ名
+	 * @return 連結したパス
+	 */
+	private static String joinPath(String dir, String name){
+		return dir + "/" + name;
+	}
 	
 	/**
 	 * パーツファイルを保存先のmarkフォルダへコピーする.
@@ -136,16 +146,10 @@
 		// "/jobs/a/mark" and the temporary folder is "/jobs/a/mark_Tmp".
 		File impfile = new File(mImpDocPath);
 		String partFileFolder = impfile.getParent();
-		String dirPath = partFileFolder + "/" + MAKE_DIR;  // 出力フォルダ
-		String tmpFilePath = partFileFolder + "/" + MAKE_DIR_TMP; // 一時フォルダ
+		String dirPath = joinPath(partFileFolder, MAKE_DIR);  // 出力フォルダ
+		String tmpFilePath = joinPath(partFileFolder, MAKE_DIR_TMP); // 一時フォルダ
 
 		boolean result = true;
-		boolean copyOK = true;
-		String fromPathStr = "";	// コピー元PartFile
-		String fromFileName = "";	// コピー元ファイル名
-		String toPathStr = "";		// コピー先PartFile
-		String toFileName = ""; 	// コピー先ファイル名
-		String fname = ""; 
 
 		// markフォルダを一時的にmark_Tmpへ名前変更
 		if (!allCopy)
@@ -165,27 +169,25 @@
 		}
 
 		if (mPartsPathList != null) {
-			String partsPath = "";
-			String dstFilePath = "";
 			for (int i = 0; i < mPartsPathList.size(); i++) {
-				fromPathStr = mPartsPathList.get(i).toString();
-				fname = new File(fromPathStr).getName();
-
-				dstFilePath = dirPath + "/" + fname;  
-
-				partsPath = fromPathStr;
+				String fromPathStr = mPartsPathList.get(i);	// コピー元PartFile
+				String fname = new File(fromPathStr).getName();
+				String dstFilePath = joinPath(dirPath, fname);	// コピー先PartFile
+
+				String partsPath = fromPathStr;
 				if (! allCopy) 
 				{
 					// A file with the same name in the temporary folder is preferred over the
 					// recorded source. For example, "/src/p1.xml" is copied from
 					// "/jobs/a/mark_Tmp/p1.xml" when that file exists.
-					if (FileOperation.IsExistFile(tmpFilePath + "/" + fname))
+					String tmpPartsPath = joinPath(tmpFilePath, fname);
+					if (FileOperation.IsExistFile(tmpPartsPath))
 					{
-						partsPath = tmpFilePath + "/" + fname;
+						partsPath = tmpPartsPath;
 					}
 				}
 				
-				copyOK = FileOperation.CopyFile(partsPath, dstFilePath);
+				boolean copyOK = FileOperation.CopyFile(partsPath, dstFilePath);
 				// The non-short-circuit AND means one failure makes the result false while the
 				// loop still copies the remaining files and records each failure.
 				result = result & copyOK;
@@ -212,6 +214,25 @@
 
 
 
+	/**
+	 * DCS分版の分版ファイルをパーツファイル一覧に追加する.
+	 * 分版ファイルはメインファイルと同じフォルダにあるものとする.
+	 * @param filePath メインファイルのパス
+	 * @param separateFiles 分版ファイル名の配列(nullの場合は何もしない)
+	 * @param plateNum 追加する分版数
+	 */
+	private void addSeparatePartFilePaths(String filePath, String[] separateFiles, int plateNum){
+		// Each separation file is assumed to sit beside the main file, and plateNum entries of
+		// the array are recorded.
+		if(separateFiles==null){
+			return;
+		}
+		String toFilePath = new File(filePath).getParent();
+		for(int i=0; i<plateNum; i++){
+			addPartFilePath(joinPath(toFilePath, separateFiles[i]));
+		}
+	}
+
 	public boolean notify(IFWObject obj) {
 		if(obj!=null){
 			if(obj instanceof FWObject){
@@ -225,38 +246,20 @@
 				
 				//DCS分版の場合は分版ファイルもパーツファイル一覧に追加する
 				if(fwo instanceof ColorBar){
-					ColorBar cb=(ColorBar)obj;
-					// For separated DCS, each separation file is assumed to sit beside the main
-					// file, and getDCSPlateNum entries of the array are recorded.
+					ColorBar cb=(ColorBar)fwo;
 					if(cb.isDCS() && cb.isSeparateDCS()){
-						String[] separateFiles = cb.getSeparateFiles();
-						if(separateFiles!=null){
-							String toFilePath = new File(FilePath).getParent();
-							for(int i=0; i<cb.getDCSPlateNum(); i++){
-								String fname = separateFiles[i];
-								String PartsPath = toFilePath+ "/" + fname;
-								addPartFilePath(PartsPath);
-							}
-						}
+						addSeparatePartFilePaths(FilePath, cb.getSeparateFiles(), cb.getDCSPlateNum());
 					}
 				}else if(fwo instanceof Accessory){
-					Accessory cb=(Accessory)fwo;
-					if(cb.isDCS() && cb.isSeparateDCS()){
-						String[] separateFiles = cb.getSeparateFiles();
-						if(separateFiles!=null){
-							String toFilePath = new File(FilePath).getParent();
-							for(int i=0; i<cb.getDCSPlateNum(); i++){
-								String fname = separateFiles[i];
-								String PartsPath = toFilePath+ "/" + fname;
-								addPartFilePath(PartsPath);
-							}
-						}
+					Accessory acc=(Accessory)fwo;
+					if(acc.isDCS() && acc.isSeparateDCS()){
+						addSeparatePartFilePaths(FilePath, acc.getSeparateFiles(), acc.getDCSPlateNum());
 					}
 				} 
 				String fileName = new File(FilePath).getName();
 				// Only the file name is kept, under "mark/". For "/src/cb.xml", the buffer
 				// receives FilePath="mark/cb.xml".
-				String fileName2 = MAKE_DIR + "/" + fileName;   // 相対パスにする
+				String fileName2 = joinPath(MAKE_DIR, fileName);   // 相対パスにする
 
 				String filePathAtt=  " FilePath=\"" + fileName2 + "\"";
 				appentXmlString(filePathAtt);
@@ -270,7 +273,7 @@
 				// The object is pointed at the copy's destination, for example
 				// "/jobs/a/mark/cb.xml" when the document is at "/jobs/a/doc.xml". The document
 				// path must contain '/', or substring throws.
-				String filePath3 = docPath.substring(0, docPath.lastIndexOf("/")) + "/" + fileName2;
+				String filePath3 = joinPath(docPath.substring(0, docPath.lastIndexOf("/")), fileName2);
 				fwo.setAttFilePath(filePath3);
 				return true;			
 			}
